The post compose test only checks that posting with no server shows the error toast and keeps the screen open. Nothing checks that the visitor can recover from that screen. A second failure, or a success once the server is back, is never exercised.

The toast wait also cannot tell a fresh answer from a toast left over from an earlier post. The moderated case also breaks quietly if the configuration no longer holds the exact moderation text.

Cover retrying a failed post on the same screen. Each wait should only be satisfied by the new answer, and a mismatched configuration should fail clearly.

Today the compose test ends with a single case for a missing server. It builds a new compose screen, posts "Nobody hears", waits for the error toast and asserts the screen is not finishing. What a visitor does next is never covered. After a failed post they tap post again on the same screen, and for the screen that is the point of staying open. The test should say that a second failure is reported again and that a later success finishes the screen and reaches the server.

The post helper in its present form cannot carry that case. It always builds a fresh activity through Robolectric.buildActivity(...).setup(), so it cannot post from a screen that already exists. It also waits with TestApp.waitFor until ShadowToast.getTextOfLatestToast() equals the expected string. That condition only looks at the latest toast, not at whether a new one appeared. So a second post on a screen whose last toast already reads post_submission_error would satisfy the wait at once. The check that follows would then run before the answer to that click had arrived. In the current sequence of cases every expected toast differs from the one before it (post_saved, then moderated_posts_message, then post_submission_error), so the weakness stays hidden. Any repeated answer would expose it.

Take an example. After the first "Nobody hears" attempt the latest toast text is the post_submission_error string. Under the present helper, a retry that expects post_submission_error returns immediately, whether or not the click produced anything. With the new helper, ShadowToast.reset() runs before tapPost. getTextOfLatestToast() is then null until the retry's own answer is shown, so the wait ends only on that answer. For the later success case the latest text goes from null to the post_saved string, and only then does isFinishing get asserted.

So I split the helper. A two-argument post(activity, text, toast) does the reset, the tap and the wait, and returns the same activity. The existing post(text, toast) builds a screen and delegates to it. Callers of post(text, toast) keep the same signature and the same result: a freshly set-up screen once the expected toast is the latest. The only difference is that toasts shown before the tap no longer count.

I considered clearing toasts only inside the new retry block, right before each retry. That would leave the helper's wait open to the same stale-toast trap for whoever calls it next. It belongs in the helper because the helper is what promises "once its post's answer shows". I also considered comparing toast counts before and after. ShadowToast.reset() is simpler and matches how the test already reads the latest toast.

Resetting toasts does not disturb the empty-post check. That check asserts ShadowToast.getLatestToast() is null right after tapPost with an empty text. It runs before any call to post, and at that point nothing has been shown yet anyway.

The retry case itself goes at the end. The failed screen is kept in a variable. The test posts "Nobody hears" on it a second time with no server and expects the error toast again and the screen still open; without the reset, that step could pass without ever waiting. It then starts a server from TestApp.CONFIGURATION and TestApp.DATA, posts "Heard at last" on the same screen and expects post_saved and a finishing screen. It also checks that server.records("posts") contains the text as a JSON field, the same way the first success case checks "Hello all". The server is stopped in a finally block like the others. The variable server is not final and the lambda in the helper captures only the helper's own parameters, so reassigning it here is fine.

The moderated case has a quieter weakness. It writes a temporary copy of the configuration with "moderated": false replaced by "moderated": true. If the configuration file ever spells that differently, replace changes nothing. The server then starts unmoderated, the wait for moderated_posts_message probably just times out inside TestApp.waitFor, and nothing points at the configuration. I move the copy into a small helper that reads the configuration, asserts that it contains the text being swapped (with a message naming it), writes the copy and marks it for deletion on exit. The moderated case then starts its server from that copy. The comment saying the swap needs the exact text is replaced, because the helper now enforces it. The check is stricter than before and loosens nothing.

The temporary file name prefix becomes a general one rather than "moderated". That affects only the temp file name. The configuration text the server receives is identical for the same input.

The header comment describes the cases as a normal server, a moderated one and no server at all. It gets a mention of the retry so it stays true. The post helper's comment is extended to say that earlier toasts are cleared.

What the test should pin down after this is as follows. A failed post leaves the screen usable. A repeated failure is reported by a new toast, not a left-over one. A later successful post from the same screen finishes it and stores the new text on the server. One assumption still has to hold: that the compose screen handles a second click after an error the same way as the first. The error case already asserts that the screen stays open, which is what the retry relies on.

@@ -2,8 +2,9 @@
  * Walks the post compose screen through identification, client-side validation and three server
  * answers. The screen first sends an unidentified visitor to the identification screen. That
  * screen is driven by hand until it accepts a name and an email. Posting is then tried against a
- * normal server, a moderated one and no server at all. Each case is judged by the toast text and
- * by whether the compose screen finishes.
+ * normal server, a moderated one and no server at all. The post that failed is then sent again
+ * from the same screen, first still without a server and then with one. Each case is judged by
+ * the toast text and by whether the compose screen finishes.
  */
 package com.zenmebex.android.activities;
 
@@ -45,12 +46,34 @@
 
   /** A new compose screen, once its post's answer shows as a toast. */
   static PostComposeActivity post(String text, int toast) {
-    PostComposeActivity activity = Robolectric.buildActivity(PostComposeActivity.class).setup().get();
+    return post(Robolectric.buildActivity(PostComposeActivity.class).setup().get(), text, toast);
+  }
+
+  /**
+   * The given compose screen, once its post's answer shows as a toast. Earlier toasts are cleared
+   * first, so a toast left over from a previous post with the same text cannot end the wait early.
+   */
+  static PostComposeActivity post(PostComposeActivity activity, String text, int toast) {
+    ShadowToast.reset();
     tapPost(activity, text);
     // The answer comes back later, so the test waits until the latest toast text equals the
     // expected string resource.
     TestApp.waitFor(() -> activity.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     return activity;
+  }
+
+  /**
+   * A temporary copy of the test configuration with one piece of text swapped for another. The
+   * configuration must hold that text, so a change in its wording fails here instead of quietly
+   * starting a server with the unchanged configuration.
+   */
+  static File configurationWith(String from, String to) throws Exception {
+    String original = Files.readString(TestApp.CONFIGURATION.toPath());
+    assertTrue("configuration lacks " + from, original.contains(from));
+    File copy = File.createTempFile("configuration", ".json");
+    copy.deleteOnExit();
+    Files.writeString(copy.toPath(), original.replace(from, to));
+    return copy;
   }
 
   @Test
@@ -96,12 +119,8 @@
       server.stop();
     }
 
-    File moderated = File.createTempFile("moderated", ".json");
-    moderated.deleteOnExit();
-    // Makes a copy of the configuration with moderation turned on; the swap needs the exact text
-    // "moderated": false in that file.
-    Files.writeString(moderated.toPath(), Files.readString(TestApp.CONFIGURATION.toPath()).replace("\"moderated\": false", "\"moderated\": true"));
-    server = TestApp.startServer(moderated, TestApp.DATA);
+    // Moderation is turned on in a copy of the configuration.
+    server = TestApp.startServer(configurationWith("\"moderated\": false", "\"moderated\": true"), TestApp.DATA);
     try {
       assertTrue(post("Held back", R.string.moderated_posts_message).isFinishing());
     } finally {
@@ -109,6 +128,18 @@
     }
 
     // With no server running, the post fails with the error toast and the screen stays open.
-    assertFalse(post("Nobody hears", R.string.post_submission_error).isFinishing());
+    PostComposeActivity failed = post("Nobody hears", R.string.post_submission_error);
+    assertFalse(failed.isFinishing());
+    // Trying again on the same screen is told by a new error toast, and the screen still stays open.
+    assertFalse(post(failed, "Nobody hears", R.string.post_submission_error).isFinishing());
+
+    // Once the server is back, the same screen sends the post and finishes.
+    server = TestApp.startServer(TestApp.CONFIGURATION, TestApp.DATA);
+    try {
+      assertTrue(post(failed, "Heard at last", R.string.post_saved).isFinishing());
+      assertTrue(server.records("posts").toString().contains("{\"text\":\"Heard at last\""));
+    } finally {
+      server.stop();
+    }
   }
 }
